In the track selection dialog, tapping a row changes the remembered choice for that renderer straight away, even if the user then presses Cancel. The selector itself is left alone, so the next time the dialog opens it can show a track as chosen that was never applied. Please make a tapped row only provisional: the check marks should still follow each tap, but the remembered choice must change only when the user confirms with OK, and Cancel must leave it untouched. Saved keys and values stay as they are; code reading the preference sees a new choice only after OK.

The dialog deals with two stores that ought to agree: the selector's parameters, which decide what the player does, and a string in the default shared preferences, which decides which row is shown as chosen. Today they are updated at different moments. A click writes the string immediately, while the parameters wait for OK. The comment on getDialog even admits it: Cancel leaves the saved choice changed while the parameters stay as they were.

The cause sits in the click handlers. The handler for the "none" row calls saveLastSelectedSettings with "disable", the one for the "auto" row calls it with DEFAULT_TRACK, and the one for a track row calls it with the row's content description. Next to that, each of them changes isDisabled and override, which are only fields of the view. So one click has a lasting half and a provisional half, and Cancel can only drop the provisional one.

Take a subtitle dialog where the applied track has the content description "en" and the saved string is also "en". The user taps the row described as "fr" and presses Cancel. Under the present lines the saved string is now "fr", while the selector still holds the override for the "en" track. A fresh dialog reads isDisabled and override back from the selector's parameters but takes its check mark from the saved string, so it marks "fr" although "en" is in effect.

It gets worse if the user then presses OK without touching anything. The override that goes into the parameters is the one for "en", and the subtitle choice passed to the static callback comes from the saved string, so it is "fr". Two parts of the player are told two different things by a dialog in which nobody confirmed a change of track.

The "none" row shows the same fault in a smaller form. After tapping it and cancelling, the saved string is "disable", and the check state of that row is isDisabled or a saved value equal to "disable". On the next opening isDisabled is false, since the selector never heard of the click, yet the row is checked because of the string alone.

What I want is for the string to travel with isDisabled and override. I keep it in a nullable field, pendingSetting, that a click sets and that nothing outside the view can see. Null has a clear meaning: nothing has been clicked, so the saved choice stands. With the same "fr" tap, pendingSetting becomes "fr", the preference keeps "en", and Cancel throws the view's state away with the dialog. The next dialog marks "en", and OK there applies "en" and reports "en".

The other route the code suggests is to keep writing on click and restore the old string when the dialog is cancelled. I don't like it. It needs the previous value kept somewhere, including the case where nothing had been saved, and it has to catch every way of leaving the dialog, the back key and a tap outside as well as the button. If the process dies while the dialog is open, the unconfirmed value stays. Not writing at all until OK has none of these holes.

I also considered driving the check marks from the override alone. That would change which rows appear checked whenever the saved string and the override differ for other reasons, and the player probably relies on the string elsewhere. Keeping the string as the source for the marks is the narrower choice: updateViewCheckSelectedStates only has to prefer the pending value and fall back to the saved one. A tap therefore moves the mark at once, as it does today.

The handlers for the two fixed rows become nearly identical once the save is gone. Each records a text, sets the disabled flag and clears the override, and they differ only in the text and the flag. I fold them into one function that takes both, so onClick shows at a glance which text belongs to which row. The texts themselves, "disable" and the "default" constant, do not change, and neither does the content description used for a track row, so values already stored remain readable.

In applySelection the pending choice has to be saved before the rest of the work. The subtitle callback takes its value from the saved string, so saving afterwards would hand it the previous choice. A renderer whose tracks carry no language leaves the function before the callback, so a save placed at the very end would also lose video choices. Saving just ahead of setRendererDisabled covers both, and it keeps the order of today, where the string is already stored by the time the parameters change.

OK without any click needs care too. If I always wrote the currently shown value, a renderer with nothing saved would suddenly get the fallback text written under its key. Because pendingSetting is null in that case, no write happens, which is also how the present code behaves. After a save I set the field back to null, so a second call to applySelection on the same view does not write the string again.

The pending value must also not outlive the state it belongs to. When the rows are rebuilt, updateViews takes isDisabled and override afresh from the selector, so an unconfirmed click is already forgotten as far as the override goes. I clear pendingSetting at that same point. Otherwise a rebuild after a tap would leave "fr" waiting to be saved next to the override for "en", which is exactly the mismatch I am removing.

For callers the entry points keep their signatures. SBSPlayer gets its subtitle and video dialogs from getDialog and sets subtitleCallback, and none of that has to change. The one visible difference is timing: code that reads the preference while the dialog is open now finds the old value until OK. Whether anything depends on reading it that early still has to be checked, though I would be surprised. If a caller shows the same dialog object again after Cancel, the tapped row is still marked and the override still matches it, so the view stays consistent.

A test should start with "en" saved and applied, click the "fr" row, and assert that its mark moves while the preference still reads "en". Dropping that view and building a new one should mark "en". The same click followed by applySelection should store "fr" and give the callback "fr". I would add the "none" row with both outcomes, a renderer without a language to prove its choice is saved, and applySelection with no click and an empty preference, where the key must still be absent afterwards.

@@ -1,12 +1,12 @@
 /*
  * Shows a checkable list of the tracks that one renderer of a DefaultTrackSelector can play,
- * topped by fixed "none" and "auto" rows, and writes each choice to the default shared preferences
- * under a key for that renderer. The companion getDialog places the view in an AlertDialog and
- * calls init, which stores the selector and calls updateViews to rebuild the rows from the
- * selector's mapped track info. Each click goes through ComponentListener to onClick, which
- * updates isDisabled, override and the saved string, then re-checks the rows from that saved
- * string. Pressing OK calls applySelection, which writes the state into the selector's parameters
- * and passes a subtitle choice to the static callback.
+ * topped by fixed "none" and "auto" rows, and keeps the confirmed choice in the default shared
+ * preferences under a key for that renderer. The companion getDialog places the view in an
+ * AlertDialog and calls init, which stores the selector and calls updateViews to rebuild the rows
+ * from the selector's mapped track info. Each click goes through ComponentListener to onClick,
+ * which updates isDisabled, override and the pending choice, then re-checks the rows from that
+ * pending choice. Pressing OK calls applySelection, which saves the pending choice, writes the
+ * state into the selector's parameters and passes a subtitle choice to the static callback.
  */
 package com.raltalin.ondemand.odplayer
 
@@ -102,6 +102,12 @@
      * group index and one or more track indices.
      */
     private var override: SelectionOverride? = null
+    /**
+     * The clicked but not yet confirmed choice, in the same text form that is saved; null means
+     * nothing was clicked, so the saved choice stands. It is set by the same clicks that change
+     * isDisabled and override, so that what OK saves is also what OK applies.
+     */
+    private var pendingSetting: String? = null
     private var trackGroups: TrackGroupArray? = null
     private var rendererIndex = 0
     /**
@@ -178,6 +184,8 @@
         val parameters = trackSelector!!.parameters
         isDisabled = parameters.getRendererDisabled(rendererIndex)
         override = parameters.getSelectionOverride(rendererIndex, trackGroups!!)
+        // An unconfirmed click belonged to the state that was just replaced.
+        pendingSetting = null
         addTracksView(currentMappedTrackInfo)
         updateViewCheckSelectedStates()
     }
@@ -317,43 +325,32 @@
     }
 
     /**
-     * All three row kinds share one listener; after the handler changes state, check marks are
-     * refreshed from the saved setting.
+     * All three row kinds share one listener; the handler records the click as the pending choice
+     * and check marks are refreshed from it. Nothing is saved before applySelection.
      */
     private fun onClick(view: View) {
-        if (view === disableView) {
-            onDisableViewClicked()
-        } else if (view === defaultView) {
-            onDefaultViewClicked(view)
-        } else {
-            onTrackViewClicked(view)
+        when {
+            view === disableView -> onFixedRowClicked("disable", true)
+            view === defaultView -> onFixedRowClicked(DEFAULT_TRACK, false)
+            else -> onTrackViewClicked(view)
         }
 
         updateViewCheckSelectedStates()
     }
 
     /**
-     * Saves "disable", which updateViewCheckSelectedStates and applySelection both test for.
-     */
-    private fun onDisableViewClicked() {
-        saveLastSelectedSettings("disable")
-
-        isDisabled = true
+     * Handles the "none" and "auto" rows, which both clear the override: "none" disables the
+     * renderer, while "auto" lets the selector pick tracks itself once the choice is applied. The
+     * text "disable" is what updateViewCheckSelectedStates and applySelection both test for.
+     */
+    private fun onFixedRowClicked(setting: String, disabled: Boolean) {
+        pendingSetting = setting
+        isDisabled = disabled
         override = null
     }
 
     /**
-     * Clears the override so the selector picks tracks itself once the choice is applied.
-     */
-    private fun onDefaultViewClicked(view: View) {
-        saveLastSelectedSettings(DEFAULT_TRACK)
-
-        isDisabled = false
-        override = null
-    }
-
-    /**
-     * The row's content description becomes the saved choice, and check marks are later matched
+     * The row's content description becomes the pending choice, and check marks are later matched
      * against that same text.
      */
     private fun onTrackViewClicked(view: View) {
@@ -363,7 +360,7 @@
         val groupIndex = tag!!.first
         val trackIndex = tag.second
 
-        saveLastSelectedSettings(view.contentDescription.toString())
+        pendingSetting = view.contentDescription.toString()
 
         // A new single-track override replaces the old one when there is none, the click is in
         // another group, or adaptive selection is off.
@@ -405,13 +402,13 @@
     }
 
     /**
-     * Check marks follow the saved string rather than the override; the disable row is also
-     * checked whenever isDisabled is true, and the default row is checked for both "default" and
-     * the "Auto" fallback.
+     * Check marks follow the pending choice, or the saved string when nothing is pending, rather
+     * than the override; the disable row is also checked whenever isDisabled is true, and the
+     * default row is checked for both "default" and the "Auto" fallback.
      */
     private fun updateViewCheckSelectedStates()
     {
-        val lastSelectedSetting = getLastSelectedSettings()
+        val lastSelectedSetting = pendingSetting ?: getLastSelectedSettings()
 
         disableView.isChecked = isDisabled || lastSelectedSetting == "disable"
 
@@ -465,13 +462,20 @@
     }
 
     /**
-     * Sets the renderer's disabled flag, then either applies the override for the current groups
-     * or clears this renderer's overrides, and pushes the parameters to the selector.
+     * Saves the pending choice, sets the renderer's disabled flag, then either applies the override
+     * for the current groups or clears this renderer's overrides, and pushes the parameters to the
+     * selector.
      */
     internal fun applySelection() {
         if (trackSelector != null) {
             val parametersBuilder = trackSelector!!.buildUponParameters()
             if (parametersBuilder != null) {
+                // Saved first, because the subtitle callback below takes its value from the saved
+                // string and a renderer without a language returns before reaching it. Without a
+                // click there is nothing to save and the stored value is left alone.
+                pendingSetting?.let { saveLastSelectedSettings(it) }
+                pendingSetting = null
+
                 parametersBuilder.setRendererDisabled(rendererIndex, isDisabled)
                 if (override != null && trackGroups != null) {
                     parametersBuilder.setSelectionOverride(rendererIndex, trackGroups!!, override)
@@ -518,8 +522,8 @@
         private const val DEFAULT_TRACK = "default"
 
         /**
-         * Each click is written to preferences right away, so Cancel leaves the saved choice
-         * changed while the selector's parameters stay as they were; only OK calls applySelection.
+         * Clicks stay inside the view until OK calls applySelection, so Cancel or any other way of
+         * closing the dialog leaves the saved choice and the selector's parameters as they were.
          */
         fun getDialog(
             activity: Activity,
